When something goes wrong in the shared buyer app helpers, the log is little help. Asset reads, the APK download, the advertising ID lookup and the package info lookup print at best a bare stack trace, with no file name, byte count or attempt number. A download skipped because storage is not mounted, an empty advertising ID and a fallback language label leave nothing at all. Please make these cases recognisable in logcat under one tag, with enough context to tell causes apart. Never log the advertising ID itself. Return values and thrown exceptions must stay as they are.

The weak point is that these helpers absorb or pass on failures without saying which operation they belong to. getFromAssets, getIdThread and getVersionCode catch an exception, call printStackTrace and carry on with an empty string, no saved ID or a null. On Android that trace goes out through the system error stream, so it sits under a generic tag among everything else the process prints. Someone filtering logcat for this class finds nothing, and someone who does stumble on the trace still has to guess the input.

Some outcomes are quieter still. getFileFromServer returns null at its very end when external storage is not mounted, and nothing records that. In getIdThread an info object with an empty ID fails the condition and the loop simply moves on. getLocaleLanguage reaches return lans[0] when no entry matched, and the caller gets a label indistinguishable from a deliberate choice. The settings screen puts that label straight into a text view, so a wrong one gives no hint about its cause.

I use android.util.Log with a private TAG and replace the printStackTrace calls on these paths. The alternative is to keep the traces and print a line beside each one, but that splits one event over two tags. Passing the exception to Log keeps the trace and the context together. A shared wrapper for logging is more than this needs, since each message has its own facts to carry.

For assets, the facts are the file name and how much text had been collected. Take a missing file called cities.json. Under the present lines the result is an empty string plus an anonymous trace. With the new lines the result is still an empty string, and the log says it cannot read asset cities.json, dropping 0 chars read so far. A read that breaks later shows a larger number, which separates a packaging mistake from a damaged stream. The length has to be taken before Result is reset, so the log call comes first.

The download deserves the most care. At present contentLength exists only inside the setMax argument, and total is declared within the try, so no handler could report either. I move total out, next to new status and contentLength variables. Their starting values are 0 and -1, so a message produced before any response says so plainly. The dialog still gets the length divided by 1024, and -1 / 1024 is still 0 in integer arithmetic, so the maximum for an unknown length does not change.

The HTTP status is worth recording because a refused file otherwise surfaces only as an exception from getInputStream. I ask for it after getContentLength, which already opens the connection, so it costs no second request. If the connection could not be made, getResponseCode should throw the same IOException that getInputStream would have thrown a moment later. For a 404 it returns normally and getInputStream still raises its own exception. I do not ask for the status inside the catch, because a failed connection is a poor moment to touch the network again.

Consider a file announced as 5242880 bytes whose connection drops after 1048576. Today the dialog maximum is 5120, progress stops at 1024, and the exception leaves the method with no mention of either. Afterwards the dialog values are identical and the same exception leaves, but the log reads failed with HTTP status 200 after 1048576 of 5242880 bytes. A 404 reads status 404 after 0 bytes. The two cases need different remedies, and now they look different.

The new catch rethrows the caught exception rather than wrapping it, so whatever the caller does with a particular type still works. The method already declares throws Exception, which makes that legal as it stands. There is one trap: Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure on a phone. I therefore put the exception into the message text as well, so that an offline device does not produce a line without a reason.

The finally block keeps its order: output, input, then disconnect. Its two close failures get distinct messages, since the same trace from either stream is hard to place. A failed close there still does not replace the original exception. The storage message includes the state string, so a read-only card and a removed one can be told apart. The null result stays.

In getIdThread the loop keeps its four attempts, including the repeats after a success. Changing that would alter behaviour nobody asked to change. Each failed attempt names its number, and an empty ID gets its own line. A counter then gives one closing line: a warning when nothing was saved, or a debug line with how many of the four attempts yielded an ID. That also covers a null info object returned without an exception, which the library probably never does. The ID identifies a device, so I log only counts.

getVersionCode still returns null on failure. The version preference code reads versionName directly from the result, so a failure there most likely ends in a NullPointerException. An error line naming the package just before it makes that crash understandable. For getLocaleLanguage I choose the info level, because the first label may well be the normal answer when no language has been picked. The line gives the app language and the number of codes compared.

Tests should pin that results do not move: an unreadable asset gives an empty string, unmounted storage gives null, and a download failure throws the very same exception object. With a log shadow they can also check that a failed download mentions status and byte counts, and that no message contains the advertising ID. Plain JVM tests that touch these paths need Log stubbed or default return values enabled, because the android.jar stubs throw. The existing test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,6 +49,8 @@
 import java.util.regex.Pattern;
 
 public class BaseUtil {
+    private static final String TAG = "BaseUtil";
+
     /**
      * Fixes both the size of the digit array in getCheckDigit and the index where isAECard reads
      * the check digit (14), so card input must be at most this many digits for the array and at
@@ -173,14 +176,17 @@
             while ((line = bufReader.readLine()) != null)
                 Result += line;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the reset below: 0 chars usually means the asset could not be opened,
+            // more means the read broke off part-way.
+            Log.w(TAG, "getFromAssets: cannot read asset " + fileName + ", dropping "
+                    + Result.length() + " chars read so far", e);
             Result = "";
         } finally {
             if (bufReader != null) {
                 try {
                     bufReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getFromAssets: cannot close asset " + fileName, e);
                 }
             }
         }
@@ -293,13 +299,22 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared outside the try so the catch can report how far the download got. A status
+            // of 0 means no response was read, a length of -1 that none is known.
+            int status = 0;
+            int contentLength = -1;
+            int total = 0;
             try {
             // The timeout must be set before getContentLength, because that call is what opens the
             // connection.
             conn.setConnectTimeout(5000);
             // Maximum and progress are both integer KiB, so they stay on one scale. A missing
             // length (-1) gives a maximum of 0.
-            pd.setMax(conn.getContentLength() / 1024);
+            contentLength = conn.getContentLength();
+            pd.setMax(contentLength / 1024);
+            status = conn.getResponseCode();
+            Log.i(TAG, "getFileFromServer: HTTP status " + status + ", content length "
+                    + contentLength);
             is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(),
                     "buyer-app.apk");
@@ -307,7 +322,6 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
             // Each chunk of up to 1 KiB is written, then the running total is pushed to the
             // dialog.
             while ((len = bis.read(buffer)) != -1) {
@@ -320,20 +334,27 @@
             fos.close();
             bis.close();
             is.close();
+            Log.i(TAG, "getFileFromServer: wrote " + total + " bytes to " + file);
             return file;
+            } catch (Exception e) {
+                // The exception is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "getFileFromServer: failed with HTTP status " + status + " after "
+                        + total + " of " + contentLength + " bytes: " + e, e);
+                throw e;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getFileFromServer: cannot close output file", e);
                     }
                 }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getFileFromServer: cannot close input stream", e);
                     }
                 }
                 // The connection is released after the streams on both the success and the failure
@@ -341,6 +362,8 @@
                 conn.disconnect();
             }
         }
+        Log.w(TAG, "getFileFromServer: external storage not mounted, state is "
+                + Environment.getExternalStorageState());
         return null;
     }
 
@@ -602,6 +625,7 @@
         new Thread() {
             @Override
             public void run() {
+                int received = 0;
                 /** 请求4次 */
                 for (int i = 0; i <= 3; i++) {
                     AdvertisingIdClient.Info adInfo = null;
@@ -609,7 +633,7 @@
                         adInfo = AdvertisingIdClient
                                 .getAdvertisingIdInfo(BuyerApplication.getInstance());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getIdThread: attempt " + (i + 1) + " of 4 failed", e);
                     }
                     try {
                         // A null or empty ID is not saved, which leaves "0" in place so the next
@@ -617,10 +641,22 @@
                         if (adInfo != null
                                 && !TextUtils.isEmpty(adInfo.getId())) {
                             saveGoogleADID(adInfo.getId());
+                            received++;
+                        } else if (adInfo != null) {
+                            Log.w(TAG, "getIdThread: attempt " + (i + 1)
+                                    + " of 4 returned an empty ID");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "getIdThread: attempt " + (i + 1)
+                                + " of 4 could not save the ID", ex);
                     }
+                }
+                // Only the count is logged, never the advertising ID itself.
+                if (received == 0) {
+                    Log.w(TAG, "getIdThread: no advertising ID after 4 attempts, nothing saved");
+                } else {
+                    Log.d(TAG, "getIdThread: got an advertising ID on " + received
+                            + " of 4 attempts");
                 }
             }
         }.start();
@@ -692,7 +728,8 @@
                             BuyerApplication.getInstance().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: no package info for "
+                    + BuyerApplication.getInstance().getPackageName(), e);
         }
         return packageInfo;
     }
@@ -857,6 +894,9 @@
                 return language;
             }
         }
+        // Info level only, because the first label can also be the normal answer.
+        Log.i(TAG, "getLocaleLanguage: app language " + BuyerApplication.getAppLanguage()
+                + " matches none of " + l_lans.length + " codes, using the first label");
         return lans[0];
     }
 
